The label picker carries its tap handling twice, once for each of its two grids. Both copies decide whether a tap ticks or unticks a label, add it to the box text or cut it out, and refresh the grid. They differ only in which list and adapter they use. Any change to how the label string is built has to be made in both, and a miss would make the grids behave differently. We want the toggle rule to exist once and serve both grids, with ticks, box text and separators staying exactly as they are today.

The two tap handlers do the same job. Each loads the box text into selStr, looks up a bean by the click id, and branches on isIscheck. An unticked bean is ticked and its label appended, with a ";" in front unless the box is empty. A ticked bean is unticked, the text is split on ";" or ",", the first matching entry is dropped, and the rest is joined again with ";". Then the adapter is notified and the text goes back into selStrEt.

Comparing the copies statement by statement, the only real differences are showlist1 against showlist2 and adapter1 against adapter2. The comment in the second handler says as much, calling it the same toggle as the first grid. The cause of the awkwardness is that each handler has its list and adapter written into its body, so the rule had to be repeated to reach the other pair. The cast and lookup of the bean are also spelled out again at nearly every use, which buries the actual branching.

The cost shows up when the string rule changes. The text in the box uses one format whichever grid a label comes from, so a new separator or a different treatment of repeated labels has to apply to both. Today that means changing two bodies in step, and nothing would flag a slip except the two grids drifting apart.

I make one listener and register it on both grids. Android passes onItemClick the AdapterView where the click happened, so comparing parent with gv1 is enough to choose the list and the adapter. The bean is then fetched once into a local, and the rest of the method works on that local. Where the index comes from does not change: it is still the click id cast to int, now applied to the list of the tapped grid.

I considered moving the body into a private method that takes a list and an adapter, with two small anonymous listeners calling it. That works too, but it keeps two listener shells whose only purpose is to forward arguments, and it moves the toggle away from the place where listeners are set up. Pulling out only the split-and-rejoin part would be smaller still, yet the tick branch, the append branch and the refresh would stay duplicated. A single listener leaves one copy of everything.

The moment at which the adapters are read matters. The comment in initialized says they exist only after the tag callback has run, while the listeners are registered in setListeners. If I picked adapter1 or adapter2 at registration and held on to the value, I would probably capture null. So both choices are made inside onItemClick, at tap time, just as the present bodies read the fields when a tap arrives.

Take a tap on an unticked bean labelled C in the second grid while the box holds "A;B". The present second handler ticks the bean, finds a non-empty text and produces "A;B;C". With the shared listener, parent is not gv1, so showlist2 and adapter2 are chosen, the same branch runs, and the text is again "A;B;C". With an empty box both give just "C", because the length test on selStr is kept as it stands.

Now take a ticked B in the first grid with "A;B,C" in the box. The present code splits that into A, B and C, removes B, builds "A;C;" and trims the last character to get "A;C". In the shared version parent equals gv1, the bean comes from showlist1, and the split, the removal and the trimming are the same statements, so the result is "A;C" once more. If a label was typed twice by hand, only its first occurrence goes, as now. I leave that alone, since this is about duplication and not about the rule.

The conditional treats any parent other than gv1 as the second grid. That is safe because the listener is registered on exactly gv1 and gv2; a third grid would need its own case in that choice. AddPoiActivity opens this screen with a plain intent naming the class, and nothing about that start is affected. The comments need a little care as well: the one about the click id should speak of the tapped grid's list, and the one in initialized should speak of a single shared listener.

A test should pin the behaviour for each grid separately, since choosing the wrong pair is the new way to go wrong. For both grids I would check ticking with an empty box, ticking with existing text, and unticking a label in the middle of text with mixed separators. Each case should assert the box text, the flag on the tapped bean, and that the bean at the same position in the other grid keeps its flag.

@@ -95,25 +95,30 @@
                 finish();
             }
         });
-        gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both grids share this listener; each tap works on the list and adapter of its own grid.
+        AdapterView.OnItemClickListener labelClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 selStr = selStrEt.getText().toString();
-                // The click id is used as the index into showlist1, and the bean's check flag
-                // decides whether this tap adds or removes its label.
-                if (!((AddPoiLabelBean) showlist1.get((int) id)).isIscheck()) {
-                    ((AddPoiLabelBean) showlist1.get((int) id)).setIscheck(true);
+                // The click id is used as the index into the tapped grid's list, and the bean's
+                // check flag decides whether this tap adds or removes its label.
+                boolean firstGrid = parent == gv1;
+                ArrayList showlist = firstGrid ? showlist1 : showlist2;
+                AddPoiSelLaberGvAdapter adapter = firstGrid ? adapter1 : adapter2;
+                AddPoiLabelBean item = (AddPoiLabelBean) showlist.get((int) id);
+                if (!item.isIscheck()) {
+                    item.setIscheck(true);
                     // No leading separator when the box is empty, so adding "A" then "B" gives
                     // "A;B".
                     if (selStr.length() == 0) {
-                        selStr += ((AddPoiLabelBean) showlist1.get((int) id)).getDic_poi_label();
+                        selStr += item.getDic_poi_label();
                     } else {
-                        selStr += ";" + ((AddPoiLabelBean) showlist1.get((int) id)).getDic_poi_label();
+                        selStr += ";" + item.getDic_poi_label();
                     }
                 } else {
-                    ((AddPoiLabelBean) showlist1.get((int) id)).setIscheck(false);
+                    item.setIscheck(false);
                     // Removal splits on both ";" and ",", drops the first matching entry and
                     // rejoins with ";" only, so "A;B,C" minus "B" becomes "A;C;" and then "A;C"
                     // once the trailing separator is cut; an empty box splits to one empty entry
@@ -121,7 +126,7 @@
                     String[] strArray = selStr.split("[;,]");
                     List strList = Arrays.asList(strArray);
                     ArrayList list2 = new ArrayList(strList);
-                    list2.remove(((AddPoiLabelBean) showlist1.get((int) id)).getDic_poi_label());
+                    list2.remove(item.getDic_poi_label());
                     selStr = "";
                     for (Object str : list2) {
                         selStr += (String) str + ";";
@@ -131,43 +136,12 @@
                                 .substring(0, selStr.length() - 1);
                     }
                 }
-                adapter1.notifyDateChange(showlist1);
+                adapter.notifyDateChange(showlist);
                 selStrEt.setText(selStr);
             }
-        });
-        gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Same toggle as the first grid, working on showlist2 and adapter2.
-                selStr = selStrEt.getText().toString();
-                if (!((AddPoiLabelBean) showlist2.get((int) id)).isIscheck()) {
-                    ((AddPoiLabelBean) showlist2.get((int) id)).setIscheck(true);
-                    if (selStr.length() == 0) {
-                        selStr += ((AddPoiLabelBean) showlist2.get((int) id)).getDic_poi_label();
-                    } else {
-                        selStr += ";" + ((AddPoiLabelBean) showlist2.get((int) id)).getDic_poi_label();
-                    }
-                } else {
-                    ((AddPoiLabelBean) showlist2.get((int) id)).setIscheck(false);
-                    String[] strArray = selStr.split("[;,]");
-                    List strList = Arrays.asList(strArray);
-                    ArrayList list2 = new ArrayList(strList);
-                    list2.remove(((AddPoiLabelBean) showlist2.get((int) id)).getDic_poi_label());
-                    selStr = "";
-                    for (Object str : list2) {
-                        selStr += (String) str + ";";
-                    }
-                    if (selStr.length() > 0) {
-                        selStr = selStr
-                                .substring(0, selStr.length() - 1);
-                    }
-                }
-                adapter2.notifyDateChange(showlist2);
-                selStrEt.setText(selStr);
-            }
-        });
+        };
+        gv1.setOnItemClickListener(labelClickListener);
+        gv2.setOnItemClickListener(labelClickListener);
     }
 
     @Override
@@ -179,7 +153,7 @@
     protected void initialized() {
 
         // seltype is sent as a string; the adapters only exist after this callback runs, so the
-        // grid click handlers always work on items it created.
+        // shared grid click listener always works on items it created.
         new PoiTagQueryRequest(this).queryTags(seltype + "", new PoiTagQueryCallback() {
             @Override
             public void isSuccess(boolean isSuccess, ArrayList poitaglist) {
